Bills and transfers can be printed for any document by passing its GUID, but bonds and POS bonds can only be printed for the activity's current document. To reprint another bond, for example from a list, a caller has to change the current document first, which alters the activity's state just to print. Both bond prints should accept an explicit document GUID, and the existing calls should keep working as they do today.

Today printBond and printBondPos take only isLatinName, userGUID and isPrintPreview. Each reads currentGuid into a final local and posts a Runnable to the UI thread. printBond calls Global.printerGlobal.printBond with that guid and the all-zero printer definition string. printBondPos calls Global.printerGlobal.printBondPos with it. There is no way to say which document to print. printBill and printTransfer already solve this with two overloads each: the short form passes currentGuid to a form that takes a guid. The bond methods are the odd ones out. A bond screen, probably the BondsBase subclass, that wants to print a bond other than the open one has to overwrite currentGuid first.

I will follow the pattern already in this class. Each bond method gets a guid-taking overload that holds the Runnable body unchanged. The short form then just delegates with currentGuid. I considered adding a nullable guid parameter that falls back to currentGuid, but that changes the signature existing callers use, and it mixes two meanings into one argument. Plain overloading keeps every current call site compiling. Calls of the form (boolean, String, boolean) still resolve to the short method, and the new forms start with a String, so overload resolution is never ambiguous.

Timing stays the same. The current code captures currentGuid before posting, so a later change of the current document does not redirect the print. The delegating form evaluates currentGuid as a call argument at the same moment, and the overload's Runnable captures the final guid parameter. The printer calls themselves keep the same arguments in the same order. The all-zero printer definition string stays in printBond, and printBondPos still passes no printer definition. The file header already says that variants without a guid print currentGuid, and that stays true, so no comment needs mending. I'll add a short Javadoc on each new overload in the file's style. printMigrate has the same gap, but it also lacks a preview parameter, and I leave it for a separate change.

Take an activity whose currentGuid is "A" and a caller that wants to print bond "B". Under the current code, printBond(false, user, false) can only print "A". The caller must assign "B" to currentGuid, call, and restore it, and every other piece of state tied to the current document sees "B" in between. Under the new code, printBond("B", false, user, false) posts a print of "B" and currentGuid remains "A". The old call printBond(false, user, false) still prints "A", exactly as before. printBondPos behaves the same way with its own printer call.

A test should check two things. First, the short forms still pass the value of currentGuid as it was at call time, even if it changes before the Runnable runs. Second, the guid forms pass the given guid through unchanged, and isPrintPreview and userGUID are forwarded as given.

@@ -188,7 +188,15 @@
     
     public void printBond(final boolean isLatinName, final String userGUID, final boolean isPrintPreview)
     {
-        final String guid = currentGuid;
+        printBond(currentGuid, isLatinName, userGUID, isPrintPreview);
+    }
+
+    /**
+     * Prints the bond with the given GUID instead of currentGuid, so another document can be
+     * printed without changing the current one.
+     */
+    public void printBond(final String guid, final boolean isLatinName, final String userGUID, final boolean isPrintPreview)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
@@ -201,7 +209,14 @@
 
     public void printBondPos(final boolean isLatinName, final String userGUID, final boolean isPrintPreview)
     {
-        final String guid = currentGuid;
+        printBondPos(currentGuid, isLatinName, userGUID, isPrintPreview);
+    }
+
+    /**
+     * Prints the POS bond with the given GUID instead of currentGuid.
+     */
+    public void printBondPos(final String guid, final boolean isLatinName, final String userGUID, final boolean isPrintPreview)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
